Setting a sound copies the whole track through an 8 KB read/write loop, even when the source is already a file on the device. A bundled mp3 or a cached download is pulled into a Java buffer chunk by chunk and written back out, which is slow and wasteful for tracks of several megabytes.

Files on disk should be copied directly from file to file. The stream loop should stay only for sources that cannot be read that way: compressed assets and downloads.

The ordering of sources, the resulting file, the broadcasts and the error messages must stay exactly as they are today.

Every request that passes the checks in onHandleIntent ends in copy(openAudio(item, folder), file). openAudio always returns an InputStream, whatever the source. For an asset it is getAssets().open. For a cached download it is a FileInputStream on the recorded path. For anything else it is the HTTP connection's stream. copy then loops with an 8192-byte buffer until read returns -1.

For a 1 MB asset that is 1048576 / 8192 = 128 reads and 128 writes, and every byte passes through the Java heap. A 3 MB cached track costs 384 rounds. This is the bulk of the work the service does. The media store insert and setting the default happen once per request, while the copy loop runs once per chunk.

Two of the three sources are already plain files on disk. The cached download is an ordinary file. A bundled mp3 is usually stored uncompressed inside the APK, so AssetManager can hand out an AssetFileDescriptor for it, with a start offset and a length inside the package file. For both, FileChannel.transferTo can move the bytes from one channel straight into the output file's channel. On Android this probably lets the kernel do the copy without the buffer round trips.

One thing that genuinely needs the stream loop is the network download. A compressed asset also needs it, because openFd refuses such assets.

An InputStream cannot say where its bytes come from, so openAudio cannot stay a function that returns one. I considered detecting FileInputStream inside copy and using its channel. That fails for assets. The stream AssetFileDescriptor hands out shares a descriptor over the whole APK, so its channel does not describe just the asset's range, and on newer platform versions that channel may even be offset-adjusted. Passing the explicit start offset and length from the descriptor is the only reliable way to copy exactly the asset.

I therefore turn openAudio into copyAudio(item, folder, file). It picks the source in the same order as today and performs the copy itself. The HTTP part moves unchanged into a small openDownload that still returns the connection's stream, so the network path keeps its timeouts, the 200-only check and the "HTTP " + code message, and still goes through copy.

For assets, copyAudio builds the same asset path as before. For example, folder "audio" and uri "a.mp3" still give "audio/a.mp3". It then asks a helper for a descriptor. That helper calls openFd and returns null when openFd throws or when the length is negative (UNKNOWN_LENGTH), closing the descriptor in the second case. On null the code falls back to copy(getAssets().open(assetPath), file), which is exactly today's behaviour.

A missing asset makes openFd throw too, so it also falls back to open. open then throws the same exception it throws today, and the ERROR broadcast text stays the same. The helper catches Exception rather than only IOException. Under Robolectric, which addToMediaStore already accommodates, openFd may fail with a runtime exception, and that case should simply take the stream path.

When a descriptor is available, I wrap its FileDescriptor in a FileInputStream only to obtain a channel. A stream built from a FileDescriptor does not own it, so I leave it unclosed and close the AssetFileDescriptor in a finally block. That avoids closing the same fd twice.

The transfer uses the positional transferTo(position, count, target), so the channel's own position does not matter. transferTo may move fewer bytes than asked, so a loop calls it until the requested length is written. The loop also stops when a call returns 0 or less, so a source shorter than expected ends the copy rather than spinning. That matches how the stream loop simply stops at end of stream.

For the cached download, I open a FileInputStream on the path, take its channel and transfer from 0 to channel.size(). The stream is closed in finally. The checks that decide whether the cache is used are untouched: isCacheable, a non-null cache, isCached, a non-empty path and new File(path).isFile(). A record whose file is gone therefore still falls through to the network.

The output side is opened the same way as before, with new FileOutputStream(file). An existing file of the same name is still truncated and overwritten. The new transfer method closes it in finally, just as copy does. Because copyAudio throws before returning on any failure, the default sound is still set only after a complete copy. The comments in onHandleIntent and the header that say "openAudio" and "copy closes whichever input stream openAudio returned" become false, so I reword them for copyAudio. The new imports are android.content.res.AssetFileDescriptor and java.nio.channels.FileChannel.

Nothing a caller sees changes. The activity that builds the intent for this service uses the same extras. The broadcasts, their messages, the file name and the media store values are all produced by code I leave alone. The only observable difference is how fast the file gets filled.

A test should pin the byte-for-byte content in two cases: a cached file copied through the channel path, and an asset whether openFd succeeds or not. It should also cover an asset inside a folder. A missing asset must still produce an ERROR broadcast with the same message as before. A cache record pointing to a deleted file must still reach the network path.

@@ -1,8 +1,8 @@
 /*
  * onHandleIntent runs on the IntentService worker thread, one intent at a time. It checks the
  * item, finds or creates the public folder for the sound type, names the file from the title,
- * fills it from openAudio, registers it with addToMediaStore and sets the returned uri as that
- * type's default. openAudio tries a bundled asset first, then a download recorded in the
+ * fills it with copyAudio, registers it with addToMediaStore and sets the returned uri as that
+ * type's default. copyAudio tries a bundled asset first, then a download recorded in the
  * audio_cache.dat cache, then a fresh HTTP fetch. Any exception becomes one ERROR broadcast
  * carrying the title and the exception message. Every non-null intent therefore produces exactly
  * one RINGTONE_SET or ERROR broadcast.
@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 /**
  * Copies a track's audio (bundled asset, cached download or its URL) into the public ringtones,
@@ -78,9 +80,9 @@
                 throw new IOException("No folder for type " + type);
             }
             File file = new File(directory, getFileName(item));
-            // A file with the same name in that folder is overwritten. copy closes whichever input
-            // stream openAudio returned.
-            copy(openAudio(item, folder), file);
+            // A file with the same name in that folder is overwritten. copyAudio closes whatever
+            // source it opens, whichever of the three it reads from.
+            copyAudio(item, folder, file);
             // The default sound is set only after the copy has finished, because a failed copy
             // throws before this line.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, addToMediaStore(file, title, type));
@@ -135,11 +137,30 @@
         return name.toLowerCase().endsWith(".mp3") ? name : name + ".mp3";
     }
 
-    private InputStream openAudio(AudioItem item, String folder) throws IOException {
+    /**
+     * Fills the file from a bundled asset, then a download recorded in the cache, then the
+     * track's URL. Sources that are files on disk go through FileChannel.transferTo, so their
+     * bytes are not pulled through a Java buffer chunk by chunk.
+     */
+    private void copyAudio(AudioItem item, String folder, File file) throws IOException {
         if (item.isAsset()) {
             // When a folder is given, the uri is read relative to it. Example: folder "audio" and
             // uri "a.mp3" open the asset "audio/a.mp3".
-            return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+            String assetPath = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+            AssetFileDescriptor descriptor = openAssetDescriptor(assetPath);
+            if (descriptor != null) {
+                try {
+                    // The descriptor points into the package file, so only the asset's own range
+                    // is moved. The stream does not own the descriptor, which is closed below.
+                    FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+                    transfer(channel, descriptor.getStartOffset(), descriptor.getLength(), file);
+                } finally {
+                    descriptor.close();
+                }
+                return;
+            }
+            copy(getAssets().open(assetPath), file);
+            return;
         }
         AudioCacheMap cache = AudioCacheService.getCache(AUDIO_CACHE_FILENAME);
         // No cache registered under audio_cache.dat, an uncacheable item or an unrecorded uri all
@@ -148,9 +169,20 @@
             String path = cache.getCachePath(item.uri);
             // A record whose file is missing also falls through to the network instead of failing.
             if (path != null && path.length() > 0 && new File(path).isFile()) {
-                return new FileInputStream(path);
-            }
-        }
+                FileInputStream in = new FileInputStream(path);
+                try {
+                    FileChannel channel = in.getChannel();
+                    transfer(channel, 0, channel.size(), file);
+                } finally {
+                    in.close();
+                }
+                return;
+            }
+        }
+        copy(openDownload(item), file);
+    }
+
+    private static InputStream openDownload(AudioItem item) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -178,6 +210,43 @@
             if (out != null) {
                 out.close();
             }
+        }
+    }
+
+    /**
+     * Returns a descriptor for an uncompressed asset, or null when the asset has to be read as a
+     * stream instead.
+     */
+    private AssetFileDescriptor openAssetDescriptor(String path) {
+        try {
+            AssetFileDescriptor descriptor = getAssets().openFd(path);
+            if (descriptor.getLength() >= 0) {
+                return descriptor;
+            }
+            descriptor.close();
+        } catch (Exception e) {
+            // Compressed assets have no descriptor of their own. A missing asset lands here too,
+            // and the stream fallback then reports it with its usual message.
+        }
+        return null;
+    }
+
+    private static void transfer(FileChannel source, long position, long length, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            FileChannel target = out.getChannel();
+            long done = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated until the range is
+            // written. A source that ends early stops the copy, as end of stream does in copy.
+            while (done < length) {
+                long count = source.transferTo(position + done, length - done, target);
+                if (count <= 0) {
+                    break;
+                }
+                done += count;
+            }
+        } finally {
+            out.close();
         }
     }
 
